When the playlist has no track at a row's position, the track list leaves that row untouched. RecyclerView reuses rows, so such a row can keep showing an earlier track's title, description, current-track highlight and play or pause icon. An entry that is not an audio item crashes the list outright. Every bound row should match its position: a position with no playable track should show an empty row with no highlight and no icon, and the list should keep working instead of failing.

The adapter fills a row in `onBindViewHolder` by fetching `getItem(position)` and casting the result straight to `AudioItem`. If that result is null, it returns at once. Its comment states the intent plainly: when the playlist has no item at this position, the row is left as it was. In a plain list that might be harmless. In a RecyclerView it is not, because the holder passed in is usually recycled and still carries whatever an earlier bind wrote into it.

Look at what an earlier bind leaves behind. The title text, the description text and its visibility, the activated flag on `itemView`, and the indicator's image and visibility all stay on the holder until a later bind overwrites them. The early return overwrites none of them. Take a playlist of three entries where `getItem(2)` gives null. If the holder reused for position 2 last showed position 0, which was the current track and was playing, position 2 now displays track 0's title, the highlight and the play arrow. The list then shows two rows that both look like the playing track, one of which has no track behind it.

The cast has a second problem. `getItem` returns `Object`, and whatever the playlist stores there is cast to `AudioItem` without a check. An entry of any other type throws a ClassCastException during layout, which takes the whole screen down. The screens that use this adapter cast `adapter.getItem(...)` to `AudioItem` too, so the playlist probably holds only audio items in practice. Still, binding is the wrong place for a bad entry to crash, and the cost of a check is tiny.

I want every bind to leave the holder in a state that follows from the position alone. When the position has an `AudioItem`, the existing path already sets everything it touches. Title, description text and visibility, activated state, and indicator visibility are each set on every route through it. When there is no usable item, the row should be reset to a neutral state: empty title, description cleared and GONE, not activated, indicator INVISIBLE. GONE and INVISIBLE are not arbitrary choices. They are the same values the normal path uses for an empty description and for a non-current row, so a blank row takes the same space as an ordinary non-current row with no description.

I am putting the reset in a small private method in the adapter, not inline, so that the early-exit branch reads as one call. It takes the `RowHolder` and touches only views the holder already found. Like the normal path, it has to tolerate a row layout with no description or indicator view. The field comment on `rowLayoutRes` says both may be left out because binding checks them for null. The new method follows the same rule, and that comment will now say that clearing checks them too.

I also considered removing such positions from the list, for example by having `getItemCount` count only audio items. That would shift every position and break the mapping the screens depend on. They pass the adapter position straight back into `getItem` and into the playlist. A blank row keeps indices aligned with the playlist, so I am keeping the count as it is. Another option is to reset views in `onViewRecycled`. That does not cover the case either, because a holder can be rebound without going through the recycled pool. Resetting at bind time covers every route.

For the type check I am replacing the unconditional cast with an `instanceof AudioItem` test on the fetched object. The test is false for null as well, so one condition covers both the missing entry and the wrong type. After it, the existing cast sits inside the checked branch. Everything below it is unchanged: the title falls back to the URI, only the current index is activated, and Preparing counts as playing. The comment that currently says the row is left as it was now describes the opposite behaviour, so I am rewriting it. The summary at the top of the file and the class Javadoc will also mention that rows without a track are shown blank.

Callers see no API difference. The constructor, `setPlaylist`, `getItem` and `getItemCount` keep their signatures and results, and the listeners still receive `getAdapterPosition()` as before. The only visible differences are that a position without an audio item shows an empty, unhighlighted row instead of a stale one, and that a non-audio entry no longer crashes the list.

A test should bind a holder to a current, playing item and then rebind the same holder to a position whose `getItem` is null. It should assert that the title is empty, the description is GONE, `itemView.isActivated()` is false and the indicator is INVISIBLE. A second case should put a non-`AudioItem` object in the playlist and check that binding it produces the same blank row without throwing. A third case should rebind the blank holder to a real item and confirm that title, description and indicator come back normally.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates the row layout chosen at construction, and RowHolder finds the row's
  * views and hooks up both listeners. onBindViewHolder fills each row from its AudioItem, and takes
  * the highlight and the play or pause icon from the playlist's current index and playbackState.
+ * A position without an AudioItem gets a blank row, so a recycled holder never keeps another
+ * track's text, highlight or icon.
  * setPlaylist swaps the data and forces a full rebind.
  */
 package com.ralvitro.tidur;
@@ -22,7 +24,8 @@
  * (ids {@code R.id.title}, {@code R.id.description}, {@code R.id.indicator}). A tap goes to the
  * {@link TrackClickListener}, a long press opens a context menu the
  * {@link TrackContextMenuListener} fills. The playlist's current row is activated, and its
- * indicator shows whether that track plays or is paused.
+ * indicator shows whether that track plays or is paused. A position that holds no audio item is
+ * shown as an empty row without highlight or indicator.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -43,7 +46,7 @@
     private final TrackContextMenuListener contextMenuListener;
     /**
      * Must contain R.id.title; the description and indicator views may be left out, because
-     * binding checks them for null.
+     * binding and clearing check them for null.
      */
     private final int rowLayoutRes;
     /**
@@ -88,13 +91,16 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        // Every playlist item is cast to AudioItem; when the playlist has no item at this position
-        // the row is left as it was.
-        AudioItem item = (AudioItem) getItem(position);
+        // The holder may be recycled and still show the track it was last bound to, so a position
+        // without an AudioItem (no entry, or an entry of another type) gets a blank row instead.
+        Object entry = getItem(position);
 
-        if (item == null) {
+        if (!(entry instanceof AudioItem)) {
+            clearRow(holder);
             return;
         }
+
+        AudioItem item = (AudioItem) entry;
 
         // An empty or null title falls back to the item's URI.
         holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
@@ -128,6 +134,26 @@
                 // the icon.
                 holder.indicator.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Blanks a row that has no track to show: no title, no description, no highlight and no
+     * indicator, so nothing of the track the holder showed before remains.
+     */
+    private void clearRow(RowHolder holder) {
+        holder.title.setText(null);
+
+        if (holder.description != null) {
+            holder.description.setText(null);
+            holder.description.setVisibility(View.GONE);
+        }
+
+        holder.itemView.setActivated(false);
+
+        if (holder.indicator != null) {
+            // INVISIBLE, as for any row that is not current, so the row keeps its alignment.
+            holder.indicator.setVisibility(View.INVISIBLE);
         }
     }
 
